The recent search history can only be fetched whole, so a screen that wants to suggest past searches while the user types has to filter it itself. Let callers ask for just the entries beginning with the typed text, ignoring case, in their existing order, without risk to the stored history. Empty text should give every entry.

Today the only public method here that just reads the list is a getter that returns recordItemList itself. The search fragment hands that list straight to its adapter, which suits showing the full history but not narrowing it as someone types. Any caller wanting suggestions has to write its own loop, and one that filters by removing entries from the returned list would be deleting real history, because it holds the manager's own object.

I want the manager to answer the question directly, with a method that takes the typed text and returns a fresh list of matches. Changing the existing getter to filter or copy is the other route, but the fragment and adapter already rely on it, so it stays as it is. I match on the beginning of the entry rather than anywhere inside it, since the need is completing what is being typed. The comparison belongs on RecordItem, next to the data field it reads, and regionMatches with its ignore-case flag does it without building lower-cased copies.

Take a list holding "Red shoes", "blue hat" and "red scarf" in that order. At present a caller typing "red" gets all three from the getter. With the new method it gets "Red shoes" then "red scarf", in the same relative order, because the loop walks the list from the front. Typing "hat" gives an empty list, as no entry starts with it. Null or empty text gives all three, in a new list. A prefix longer than an entry simply fails to match, and an entry whose data is null is skipped unless the prefix is empty.

The new list holds the same RecordItem objects, so only the list is independent, not the fields inside each entry. Like clearAllItem, the method needs recordItemList to be set already. A test should pin down the mixed-case match, the order, the empty prefix, and that clearing the returned list leaves the manager's list intact.

@@ -64,6 +64,21 @@
      */
     public List<RecordItem> getRecordItemList() {
         return recordItemList;
+    }
+
+    /**
+     * Returns the entries whose text starts with prefix, ignoring case, in the live list's order.
+     * The result is a new list, so adding to or removing from it does not touch the history. An
+     * empty prefix matches every entry.
+     */
+    public List<RecordItem> getMatchingItems(String prefix) {
+        List<RecordItem> matches = new ArrayList<>();
+        for (RecordItem item : recordItemList) {
+            if (TextUtils.isEmpty(prefix) || item.startsWith(prefix)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public void clearAllItem() {
@@ -167,6 +182,10 @@
     public static class RecordItem {
         public long time;
         public String data;
+
+        private boolean startsWith(String prefix) {
+            return data != null && data.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
     }
 
     /**
